The detail screen fills its five account fields with five near-identical statements, each repeating the same resource lookup and concatenation. Adding or reordering a field means copying that pattern again. The labelled text should be built in one place, with exactly the text shown today.

In onInitLayoutAfter, each of the five TextViews gets its text the same way: getResources().getString for a label resource, with one AccountData getter's value appended to it. The only things that vary are the view, the label id and the getter. The repeated lookup and concatenation hide those three things and make every line long. A future field, or a change to how a label and its value are joined, would need the same edit five times.

I plan to add a small private method, setLabelled(TextView, int, Object). It resolves the label through getResources().getString, as the code does now, and sets the label plus the value on the view. Each field then becomes one call that names only its view, label and getter. I take the value as Object instead of String. Concatenating any object or boxed primitive gives the same text as concatenating it directly, so it makes no difference which type the getters return. I considered a table of views and labels with a loop, but the getters differ per field, so a loop would need lambdas or reflection. That costs more than five short calls.

The behaviour must not change. A null getter result still reads as the label followed by "null", because concatenating a null Object yields "null". So the comment describing this stays true. For example, if getTel() returns null, phoneTv shows the input_phone label followed by "null", both now and after the change. If getUsername() returns a name, nametV shows the input_name label followed by that name in both cases. The existing comment says a missing "item" extra makes "the first setText below" throw. The NullPointerException now comes from data.getUsername() while the first call's arguments are evaluated, so I will reword that comment to refer to the first line below.

Nothing outside this class is affected. IDManageActivity still passes the AccountData under "item", and the delete path is untouched. A test opening this screen with a known AccountData should check that each of the five views shows its label followed by the matching value. It should also check that a null field shows "null" after its label.

@@ -61,15 +61,23 @@
             }
         });
         // Callers must pass an AccountData under "item", as IDManageActivity.onItemClick does;
-        // without it, data is null and the first setText below throws.
+        // without it, data is null and the first line below throws.
         data = (AccountData) getIntent().getSerializableExtra("item");
         // Each text is a label string resource followed by the raw value; a null getter result
         // appends the text "null".
-        nametV.setText(getResources().getString(R.string.input_name) + data.getUsername());
-        phoneTv.setText(getResources().getString(R.string.input_phone) + data.getTel());
-        idTv.setText(getResources().getString(R.string.input_id) + data.getIdcode());
-        exigenceNameTv.setText(getResources().getString(R.string.input_exigence_name) + data.getContacts_user());
-        exigencePhoneTv.setText(getResources().getString(R.string.input_exigence_phone) + data.getContacts_tel());
+        setLabelled(nametV, R.string.input_name, data.getUsername());
+        setLabelled(phoneTv, R.string.input_phone, data.getTel());
+        setLabelled(idTv, R.string.input_id, data.getIdcode());
+        setLabelled(exigenceNameTv, R.string.input_exigence_name, data.getContacts_user());
+        setLabelled(exigencePhoneTv, R.string.input_exigence_phone, data.getContacts_tel());
+    }
+
+    /**
+     * Shows the label string resource followed by the value on the given view; a null value
+     * appends the text "null", as plain string concatenation does.
+     */
+    private void setLabelled(TextView view, int labelRes, Object value) {
+        view.setText(getResources().getString(labelRes) + value);
     }
 
     @OnClick(R.id.delete_tv)
